Every method of the message detail presenter, and its constructor, spells out its replacement check twice: the same method id, argument array and parameter types appear once to ask whether a replacement exists and again to run it. The two copies have to agree, yet nothing enforces that, and they bury the single line of real work in each method. State each id, argument list and type list once, so a mismatch cannot creep in and the forwarding is easy to read. Ids, dispatch behaviour and what the view and model receive must stay exactly as they are.

Each of the four presenter methods opens with the same pair of calls. PatchProxy.isSupport asks whether a replacement exists for a given method id, and if it does, PatchProxy.accessDispatch runs it and the method returns. Otherwise one forwarding call to the model or the view follows. The constructor has the same shape, except that it asks through isSupportConstructor.

The trouble is that both calls in a pair carry the same facts written out separately: the long hexadecimal id, the Object array, the Class array and Void.TYPE. If someone changes a parameter in one copy and forgets the other, the check asks about one thing and the dispatch runs with another. The compiler cannot notice, because both arrays and the id are well typed whatever they contain. loadMessageDetail already shows a small drift: the check boxes messageId implicitly while the dispatch writes new Long(messageId). The values are equal, so it is harmless, but it is the sort of difference that makes a reader stop and compare two very long lines.

For the four methods I put the pair into one private method, runReplacement, which takes the arguments, the id and the parameter types. It returns false when isSupport says no, and otherwise dispatches and returns true. The receiver, changeQuickRedirect, the false flag and Void.TYPE are the same in all four methods, so they belong inside it and not in its parameter list. Each method then hands over its id and arrays once, and both PatchProxy calls necessarily see the same ones.

With that in place, each method is a single decision: run the replacement, or do the one forwarding call. I write it as a negated condition around that call instead of keeping an early return, since there is only one statement to guard. The existing comments about forwarding move inside with the statement they describe, because they remain true of it.

The constructor does not fit the shared method, because its question goes to isSupportConstructor. I could pass a flag to choose between the two checks, but that would add a branch to serve a single caller and make the four ordinary calls harder to read. Local variables for the arguments, id and types remove the repetition there just as well. Its early return stays, as more than one thing can follow it. The message detail activity constructs this presenter with itself as the view, and the signature it relies on is untouched.

Take loadMessageDetail(42L). Today isSupport receives an array holding 42 as a Long, the id beginning fb4c0df6 and an array with Long.TYPE. If it answers false, model.loadMessageDetail(42L) runs. If it answers true, accessDispatch receives a second array that also holds 42, with the same id and types, and the model is not called. Under the new code the first case gives false from runReplacement and the same model call with 42L. In the second case accessDispatch gets the very array that was checked, runReplacement gives true and the model call is skipped. For onRequestFail2 both arrays are empty, and the outcome is again either the dispatch or view.onRequestFail(), never both.

Two small differences deserve a thought. The check and the dispatch now share one array instead of getting equal but separate ones, which would matter only if isSupport altered its input; that would be surprising for a query, so it is probably safe. The two PatchProxy calls also sit one stack frame deeper for the four methods. The id is passed explicitly and is presumably what selects the replacement, but it still has to be checked that the library does not also depend on the name of the immediate caller, for example in anything it reports.

Exceptions need no special care. If accessDispatch throws, the exception leaves runReplacement and then the presenter method, and the forwarding call is not reached, just as now. The ids themselves must stay character for character, because a replacement prepared elsewhere probably refers to them, so I carry each one over unchanged.

A test should pin down both sides of the decision. With no replacement registered, loadMessageDetail should reach the model with the given id, showMessageDetail2 should hand the view the same BuffetMessage instance, onRequestFail2 should call the view once, and release should reach the model. With a replacement registered for one id, that method's arguments should arrive at it intact and the model or view call should not happen, while the other methods carry on as usual. The constructor deserves the same pair of cases, since it keeps its own check.

@@ -30,8 +30,11 @@
     private MessageDetailContract.MessageDetailView view;
 
     public MessageDetailPresenterImpl(MessageDetailContract.MessageDetailView view) {
-        if (PatchProxy.isSupportConstructor(new Object[]{view}, this, changeQuickRedirect, false, "8ae3f4e1930399ce994bc2da53a661ec", new Class[]{MessageDetailContract.MessageDetailView.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "8ae3f4e1930399ce994bc2da53a661ec", new Class[]{MessageDetailContract.MessageDetailView.class}, Void.TYPE);
+        Object[] args = new Object[]{view};
+        String methodId = "8ae3f4e1930399ce994bc2da53a661ec";
+        Class[] parameterTypes = new Class[]{MessageDetailContract.MessageDetailView.class};
+        if (PatchProxy.isSupportConstructor(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
             return;
         }
         this.view = view;
@@ -41,45 +44,51 @@
         this.model = new MessageDetailModelImpl(this);
     }
 
+    /**
+     * Runs the replacement registered for the given method id, if there is one.
+     *
+     * @return true if a replacement ran, in which case the caller must skip its own work
+     */
+    private boolean runReplacement(Object[] args, String methodId, Class[] parameterTypes) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId, parameterTypes, Void.TYPE);
+        return true;
+    }
+
     @Override
     public void loadMessageDetail(long messageId) {
-        if (PatchProxy.isSupport(new Object[]{messageId}, this, changeQuickRedirect, false, "fb4c0df68c3f70a7f9aecab9553649b4", new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(messageId)}, this, changeQuickRedirect, false, "fb4c0df68c3f70a7f9aecab9553649b4", new Class[]{Long.TYPE}, Void.TYPE);
-            return;
+        if (!runReplacement(new Object[]{messageId}, "fb4c0df68c3f70a7f9aecab9553649b4", new Class[]{Long.TYPE})) {
+            // No state is kept here; the message id goes straight to the model, which reports back
+            // through the two methods below.
+            model.loadMessageDetail(messageId);
         }
-        // No state is kept here; the message id goes straight to the model, which reports back
-        // through the two methods below.
-        model.loadMessageDetail(messageId);
     }
 
     @Override
     public void showMessageDetail2(BuffetMessage detail) {
-        if (PatchProxy.isSupport(new Object[]{detail}, this, changeQuickRedirect, false, "fca55309622df2b77d0ff9dde9c77a3a", new Class[]{BuffetMessage.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{detail}, this, changeQuickRedirect, false, "fca55309622df2b77d0ff9dde9c77a3a", new Class[]{BuffetMessage.class}, Void.TYPE);
-            return;
+        if (!runReplacement(new Object[]{detail}, "fca55309622df2b77d0ff9dde9c77a3a", new Class[]{BuffetMessage.class})) {
+            // Forwards the parsed message unchanged, including any order or checkout the model
+            // attached.
+            view.showMessageDetail(detail);
         }
-        // Forwards the parsed message unchanged, including any order or checkout the model
-        // attached.
-        view.showMessageDetail(detail);
     }
 
     @Override
     public void onRequestFail2() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ced9fc5efaaef60e69f2f9ab7cde9f40", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ced9fc5efaaef60e69f2f9ab7cde9f40", new Class[0], Void.TYPE);
-            return;
+        if (!runReplacement(new Object[0], "ced9fc5efaaef60e69f2f9ab7cde9f40", new Class[0])) {
+            // Model-side null data and network failure both arrive here and look the same to the
+            // view.
+            view.onRequestFail();
         }
-        // Model-side null data and network failure both arrive here and look the same to the view.
-        view.onRequestFail();
     }
 
     @Override
     public void release() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f493842b6f96a6b0b4c63a16a358a0c2", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f493842b6f96a6b0b4c63a16a358a0c2", new Class[0], Void.TYPE);
-            return;
+        if (!runReplacement(new Object[0], "f493842b6f96a6b0b4c63a16a358a0c2", new Class[0])) {
+            // Cancels the model's pending request, which stops further callbacks into the view.
+            model.release();
         }
-        // Cancels the model's pending request, which stops further callbacks into the view.
-        model.release();
     }
 }
